The start walk-through leaves its pictures in target/screens, but the screen texts exist only in the console output, and the folder is never cleared. Files are named by step number, so a run that stops early keeps an older run's later pictures beside its own. The folder should hold only the current run's screens, plus a readable list of each screen's texts in order.

Today show builds the line "screen N: name texts", prints it to standard output, draws the view into a bitmap and writes N-name.png under target/screens after calling mkdirs. Nothing else is written and nothing is ever removed. The texts are the most useful part of each step for reviewing what the user saw, and they reach only the console. The pictures, in turn, are named only by the shots counter and the screen name.

That naming causes the mix-up. Say a full run leaves 1-LaunchActivity.png through 6-MainActivity.png. A later run fails right after the guide. It rewrites 1 to 4, but 5-LoginActivity.png and 6-MainActivity.png from the earlier run stay in the folder and look as if this run reached them. With the new lines, the first show call of a run empties the folder, so only 1 to 4 and an index with four lines remain. After a full run, the index has six lines that match the six pictures.

The emptying is keyed on shots being 1 right after the increment. The counter is an instance field, and JUnit builds a fresh instance per test, so this happens once per run of the walk. I could instead clear the folder in a separate setup method. Tying it to the first picture keeps the behaviour inside show, though, where the folder and its naming are already decided. I delete only plain files, because a subdirectory someone puts there would refuse deletion while it is non-empty. The delete result is ignored so that a stray locked file does not fail the walk. listFiles returns null when the folder does not exist yet, as on a clean checkout, so that case is guarded. The dir variable moves up, ahead of the bitmap, so the clearing can use it. mkdirs still runs before any file is written.

The index is appended, not rewritten, once per screen. Each call adds exactly the line that is printed, so the console output and index.txt agree line for line. I write it through an OutputStreamWriter with UTF-8 rather than a FileWriter. The visible texts may well be non-ASCII, and the platform's default charset should not decide how they are stored. The append happens after the PNG is compressed and its assertion passes. A screen whose picture failed to encode therefore does not appear in the index as if it succeeded.

The printed text and the PNG names and contents stay as they are. The assertion that shots reaches at least six is untouched. The javadoc of show now also describes the index and the clearing. A check worth keeping in mind: after the walk, index.txt should hold exactly as many lines as there are PNG files, with line N naming the same screen as N-name.png.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,22 +81,44 @@
         assertTrue(shots >= 6);
     }
 
-    /** Prints the screen's visible texts and saves a PNG of it. */
+    /**
+     * Prints the screen's visible texts, saves a PNG of it and appends the printed line to
+     * target/screens/index.txt. The first screen of a run empties the folder first, so it holds
+     * only this run's pictures and index.
+     */
     private void show(String name, View root) throws IOException {
-        System.out.println("screen " + (++shots) + ": " + name + " " + texts(root));
+        String line = "screen " + (++shots) + ": " + name + " " + texts(root);
+        System.out.println(line);
+        File dir = new File("target/screens");
+        if (shots == 1) {
+            // Files are named by step number only, so a run that stops early would otherwise
+            // leave an older run's later pictures beside its own.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        dir.mkdirs();
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
         // sizes, so 480 by 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Spaces become dashes, so the second shot is saved as 2-privacy-dialog.png.
         try (FileOutputStream out = new FileOutputStream(new File(dir, shots + "-" + name.replace(' ', '-') + ".png"))) {
             // compress returns false when encoding fails; NATIVE graphics mode makes draw produce
             // real pixels.
             assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The index repeats the printed lines in order, in UTF-8, so the run can be read back
+        // beside its pictures without the console output.
+        try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.txt"), true), StandardCharsets.UTF_8)) {
+            index.write(line + System.lineSeparator());
+        }
     }
 }
